Every registered ad status listener receives the events of every ad placement. A listener that cares about one placement, such as a banner's own screen, has to compare the pid in each of the eleven callbacks itself, and it is easy to forget one. We want a way to register a listener for a single placement id so that it only receives events carrying that pid. The existing registration and removal calls must keep their current meaning. Registering the same instance twice should still leave a single registration, with the newer placement choice taking effect.

The helper keeps one static list of weak references to FtadStatusListener. Registration checks by identity whether the instance is already in the list and appends a new WeakReference if it is not. Each of the ten dispatch methods copies the list, skips cleared references and calls the matching callback. Every listener gets every event. The pid is only passed through as an argument, and the helper never looks at it.

That is the gap. The ad views fire events for many placements: banners, door and window curtains, full screen game views. They all report through the same static methods, each with its own getAdIdentify() or getAoid() value. A host screen that only owns one banner still hears about clicks, closes and failures of every other placement. It has to filter them itself in each callback. The helper is the one place that already sees every event with its pid, so filtering belongs here.

What I want is a second registration call, still named addFtadStatusListener, that also takes a pid. A listener registered that way receives an event only when the event's pid equals the one it registered with. The one-argument form keeps meaning "everything", and I make it delegate with a null pid, so null stands for "all placements". FtadSdk already forwards the one-argument form and the remove call. Both keep compiling and behaving as today. Exposing the scoped form through that facade is probably a separate step in that class.

To store the placement next to the reference, I make a small private nested class that extends WeakReference<FtadStatusListener> and adds a final pid field. It also gets an accepts(String) check that returns true when its own pid is null or equals the event pid. The list's element type becomes this class. Because it is still a WeakReference, the remove method's loop over WeakReference<FtadStatusListener> and its listeners.remove(wr) compile unchanged and still match by identity on get().

I considered keeping a second structure, such as a map from pid to reference lists, beside the existing list. That would split the registry in two. Each add and remove would have to keep both in step, and a listener would have two places to be found in. Keeping one list whose entries carry their scope means the duplicate check and removal stay exactly as simple as they are now.

I also have to decide what happens when an instance is registered twice with different scopes. The current comment promises that the same instance is registered at most once, and the remove method relies on that when it stops after the first match. So I keep one entry per instance. Registering again replaces the existing entry in place, at the same index, with a new reference carrying the new pid, and returns. Calling the one-argument form on an instance that was limited to a pid therefore widens it to all placements again. I state this in the Javadoc. For today's callers the outcome is unchanged: re-adding an instance that was registered for everything yields an entry that is still registered for everything, in the same position, so dispatch order is unchanged.

The add loop switches from a for-each with a flag to an index loop, because replacing an entry needs the index for set. Since the loop returns right after set, there is no iteration over a modified list. The remove method stays as it is, and its comment about removing only the first match remains true because there is only ever one entry per instance.

For dispatch, the ten methods currently repeat the same five lines: copy, null check, get() twice, call. Each of them would need the scope check added, so I move the selection into one private method that walks the list and returns a fresh ArrayList of live listeners whose entry accepts the pid. Every dispatch method then becomes a plain loop over that result. Because the result is a new list, the existing guarantee still holds: a listener may add or remove listeners from inside a callback. That promise currently sits as a comment in onReceiveAdSuccess, and I move it onto the new method's Javadoc, where it is now enforced. Reading get() once per entry also means a reference cleared between the null check and the call can no longer produce a NullPointerException, which the present double get() allows.

Take an example. Listener A is registered with the one-argument call, and listener B is registered for pid "p1". Today both would simply be registered for everything. Then onClick("p1") calls A and B, and onClick("p2") also calls A and B. With the new lines, onClick("p1") collects both entries because A's pid is null and B's equals "p1", so both are called in list order. onClick("p2") collects only A, because "p1".equals("p2") is false. B never sees the other placement.

Next, the edge cases. An event with a null pid reaches only unscoped listeners: accepts returns pid == null || pid.equals(eventPid), and for a scoped entry "p1".equals(null) is false. A scoped registration with a null pid is just an unscoped one. Passing a null listener to add behaves as loosely as before. It can match a cleared reference by identity, and the match gets replaced with another empty reference instead of being skipped, which changes nothing observable because dispatch ignores empty references either way.

Weak holding is unchanged. The nested class keeps no strong pointer to the listener, only the pid string, so registering a listener still does not keep it alive. The field's comment about weak holding and the initial capacity of 20 stays true. The class comment, written in Chinese, says events go to all registered listeners. That is no longer exact, so I reword it to say they go to the registered listeners interested in the placement.

Every dispatch method keeps its name, signature, argument order and the callback it invokes. The views that call onAdView, onAdClick, onReceiveAdFailad and the rest need no change. When no listener is scoped, the set and order of listeners reached is the same as now: the list in insertion order, cleared references skipped.

A test should pin down several things. A scoped listener gets callbacks only for its pid, across several callback kinds including the two-argument ones like onReceiveAdFailad and onAdView. An unscoped listener still gets everything. An event with a null pid skips scoped listeners. Re-registering an instance with a different pid leaves one entry and delivers only for the new pid, and re-registering with the one-argument form widens it again. Removal works for a scoped listener through the existing remove call. A listener added from inside a callback is not called for the event in progress. Because the registry is static, each test has to remove what it registered.

The changes all serve the single goal of scoping: the nested reference type and the list type, the selection method, the two registration methods, and the ten dispatch loops. Some adjacent dispatch methods are updated together, and the class comment is adjusted as well.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 
 /**
- *	广告状态回调分发类，把事件转发给所有已注册的监听器。
+ *	广告状态回调分发类，把事件转发给关心该广告位（pid）的已注册监听器。
  */
 public class FtadStatusListenerHelper{
 
@@ -15,22 +15,64 @@
 	 * Listeners are held weakly so that registering does not keep them alive; 20 is only the
 	 * initial capacity, not a limit.
 	 */
-	private static final ArrayList<WeakReference<FtadStatusListener>> listeners 
-									= new ArrayList<WeakReference<FtadStatusListener>>(20);
+	private static final ArrayList<ListenerRef> listeners 
+									= new ArrayList<ListenerRef>(20);
 
 	/**
-	 * Duplicates are found by identity, so the same instance is registered at most once.
+	 * A weak listener reference that also remembers the ad placement the listener asked for;
+	 * a null pid means the listener receives the events of every placement.
+	 */
+	private static final class ListenerRef extends WeakReference<FtadStatusListener>{
+		private final String pid;
+
+		ListenerRef(FtadStatusListener listener,String pid){
+			super(listener);
+			this.pid = pid;
+		}
+
+		boolean accepts(String eventPid){
+			return pid == null || pid.equals(eventPid);
+		}
+	}
+
+	/**
+	 * Collects the live listeners that want the events of the given pid. The result is a fresh
+	 * list, so a listener may add or remove listeners from inside a callback.
+	 */
+	private static ArrayList<FtadStatusListener> targets(String pid){
+		ArrayList<FtadStatusListener> result = new ArrayList<FtadStatusListener>(listeners.size());
+		for(ListenerRef ref : listeners){
+			FtadStatusListener listener = ref!=null ? ref.get() : null;
+			if(listener!=null && ref.accepts(pid)){
+				result.add(listener);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Registers a listener for the events of every ad placement. Duplicates are found by
+	 * identity, so the same instance is registered at most once; registering it again makes it
+	 * receive every placement's events, even if it was limited to one pid before.
 	 */
 	public static final void addFtadStatusListener(FtadStatusListener listener){
-		boolean in = false;
-		for(WeakReference<FtadStatusListener> wr : listeners){
+		addFtadStatusListener(listener, null);
+	}
+	
+	/**
+	 * Registers a listener that only receives the events whose pid equals the given one; a null
+	 * pid means every placement. Duplicates are found by identity, so the same instance is
+	 * registered at most once; registering it again replaces the placement it listens to.
+	 */
+	public static final void addFtadStatusListener(FtadStatusListener listener,String pid){
+		for(int i = 0; i < listeners.size(); i++){
+			ListenerRef wr = listeners.get(i);
 			if(wr!=null && wr.get() == listener){
-				in = true;
+				listeners.set(i, new ListenerRef(listener, pid));
+				return;
 			}
 		}
-		if(!in){
-			listeners.add(new WeakReference<FtadStatusListener>(listener));
-		}
+		listeners.add(new ListenerRef(listener, pid));
 	}
 	
 	/**
@@ -52,12 +94,8 @@
 	 * @param pid
 	 */
 	public static final void onReceiveAdSuccess(String pid){
-		// The loops run over a copy, so a listener may add or remove listeners from inside a
-		// callback.
-		for(WeakReference<FtadStatusListener> wr : new ArrayList<WeakReference<FtadStatusListener>>(listeners)){
-			if(wr!=null && wr.get()!=null){
-				wr.get().onReceiveAdSuccess(pid);
-			}
+		for(FtadStatusListener listener : targets(pid)){
+			listener.onReceiveAdSuccess(pid);
 		}
 	}
 	
@@ -67,10 +105,8 @@
 	 * @param failType
 	 */
 	public static final void onReceiveAdFailad(String pid,FtadReceiveState failType){
-		for(WeakReference<FtadStatusListener> wr : new ArrayList<WeakReference<FtadStatusListener>>(listeners)){
-			if(wr!=null && wr.get()!=null){
-				wr.get().onReceiveAdFailad(pid, failType);
-			}
+		for(FtadStatusListener listener : targets(pid)){
+			listener.onReceiveAdFailad(pid, failType);
 		}
 	}
 	
@@ -79,10 +115,8 @@
 	 * @param pid
 	 */
 	public static final void onClick(String pid){
-		for(WeakReference<FtadStatusListener> wr : new ArrayList<WeakReference<FtadStatusListener>>(listeners)){
-			if(wr!=null && wr.get()!=null){
-				wr.get().onClick(pid);
-			}
+		for(FtadStatusListener listener : targets(pid)){
+			listener.onClick(pid);
 		}
 	}
 	
@@ -91,10 +125,8 @@
 	 * @param pid
 	 */
 	public static final void onShowAdSuccess(String pid){
-		for(WeakReference<FtadStatusListener> wr : new ArrayList<WeakReference<FtadStatusListener>>(listeners)){
-			if(wr!=null && wr.get()!=null){
-				wr.get().onShowAdSuccess(pid);
-			}
+		for(FtadStatusListener listener : targets(pid)){
+			listener.onShowAdSuccess(pid);
 		}
 	}
 	
@@ -104,10 +136,8 @@
 	 * @param failType
 	 */
 	public static final void onShowAdFailed(String pid,FtadShowState failType){
-		for(WeakReference<FtadStatusListener> wr : new ArrayList<WeakReference<FtadStatusListener>>(listeners)){
-			if(wr!=null && wr.get()!=null){
-				wr.get().onShowAdFailed(pid, failType);
-			}
+		for(FtadStatusListener listener : targets(pid)){
+			listener.onShowAdFailed(pid, failType);
 		}
 	}
 
@@ -116,10 +146,8 @@
 	 * @param pid
 	 */
 	public static final void onAdClosed(String pid){
-		for(WeakReference<FtadStatusListener> wr : new ArrayList<WeakReference<FtadStatusListener>>(listeners)){
-			if(wr!=null && wr.get()!=null){
-				wr.get().onAdClosed(pid);
-			}
+		for(FtadStatusListener listener : targets(pid)){
+			listener.onAdClosed(pid);
 		}
 	}
 	
@@ -128,10 +156,8 @@
 	 * @param pid
 	 */
 	public static final void onAdFullScreenShow(String pid){
-		for(WeakReference<FtadStatusListener> wr : new ArrayList<WeakReference<FtadStatusListener>>(listeners)){
-			if(wr!=null && wr.get()!=null){
-				wr.get().onAdFullScreenShow(pid);
-			}
+		for(FtadStatusListener listener : targets(pid)){
+			listener.onAdFullScreenShow(pid);
 		}
 	}
 	
@@ -140,10 +166,8 @@
 	 * @param pid
 	 */
 	public static final void onAdFullScreenClose(String pid){
-		for(WeakReference<FtadStatusListener> wr : new ArrayList<WeakReference<FtadStatusListener>>(listeners)){
-			if(wr!=null && wr.get()!=null){
-				wr.get().onAdFullScreenClose(pid);
-			}
+		for(FtadStatusListener listener : targets(pid)){
+			listener.onAdFullScreenClose(pid);
 		}
 	}
 	
@@ -153,10 +177,8 @@
 	 * @param viewtype
 	 */
 	public static final void onAdView(String pid,int viewtype){
-		for(WeakReference<FtadStatusListener> wr : new ArrayList<WeakReference<FtadStatusListener>>(listeners)){
-			if(wr!=null && wr.get()!=null){
-				wr.get().onAdView(pid, viewtype);
-			}
+		for(FtadStatusListener listener : targets(pid)){
+			listener.onAdView(pid, viewtype);
 		}
 	}
 	
@@ -166,10 +188,8 @@
 	 * @param clicktype
 	 */
 	public static final void onAdClick(String pid,int clicktype){
-		for(WeakReference<FtadStatusListener> wr : new ArrayList<WeakReference<FtadStatusListener>>(listeners)){
-			if(wr!=null && wr.get()!=null){
-				wr.get().onAdClick(pid, clicktype);
-			}
+		for(FtadStatusListener listener : targets(pid)){
+			listener.onAdClick(pid, clicktype);
 		}
 	}
 }
